Binding to a service in another package is always refused when that package is marked stopped. The call just returns false without trying, and the caller cannot opt out. Some callers deliberately target such a package with an explicit intent and do want the platform to bind it. Today they have to bypass this class, which also bypasses its connection tracking and cleanup.

Both binding paths (the plain one and the executor one) should let a caller say that a stopped package is acceptable. Every existing call must keep today's refusal.

Today, whenever the intent names an explicit component, `bindInternal` takes its package name and asks `PackageQueryHolder` for the application info. If `FLAG_STOPPED` is set in its flags, it returns false straight away. The check sits ahead of everything else: before the map is touched, and before either the tracked branch or the `ProxyServiceConnection` branch runs. An implicit intent has no component and skips it. An unknown package throws `NameNotFoundException`, which is swallowed, and binding goes ahead. Neither public entry point, `bind` nor `bindWithExecutor`, can influence this step.

That is the gap. The refusal is a policy of this class, not of the platform. A caller that knows it is addressing a stopped package and accepts that the bind will start it has no way through. Its only escape is to call `Context.bindService` itself. That loses the bookkeeping `unbind` relies on: the entry in `connections` and the removal when a bind throws or returns false. So the wanted outcome is a per-call option that skips the stopped-package refusal and leaves everything after it exactly as it is.

The code suggests a couple of other ways to do this. The class is a lazily created, process-wide singleton, so a setter on the instance is one option. But that would make one caller's choice leak into every other binder user in the process. It would also turn a property of a single bind into shared mutable state, and the singleton is read from any thread. Another option is to smuggle the choice in as a bit of the `flags` argument. However, `flags` is handed to `bindService` or `BindCompat.bindServiceWithExecutor` unchanged, and the comment on `bindWithExecutor` promises that. A private bit would end up at the platform. A plain boolean parameter keeps the decision local to the call and keeps `flags` honest.

So `bindInternal` gains a trailing `allowStoppedPackage` parameter. The stopped-package lookup moves into a small private static helper, `isPackageStopped(Context, ComponentName)`. It returns false for a null component and for an unknown package, and returns whether the `FLAG_STOPPED` bit is set otherwise. `bindInternal` then only refuses when the caller did not allow stopped packages and the helper reports the package as stopped. Pulling the lookup out keeps the condition at the top of `bindInternal` to one line. It also lets the implicit-intent case and the not-found case live in one place with their explanation. The helper's try/catch keeps the existing behaviour of ignoring `NameNotFoundException`.

The public surface gets one overload per entry point. `bind(Context, Intent, ServiceConnectionWrapper, boolean)` carries the work `bind` used to do: the caller's class name as label, `BIND_AUTO_CREATE`, a null executor, and now the flag. The existing three-argument `bind` delegates to it with false. In the same way, `bindWithExecutor` gains a six-argument form with the trailing boolean, and the five-argument one delegates with false. Keeping the old signatures and passing false means every current caller compiles and gets the same result. That includes a test that binds an explicit component, checks the map, unbinds, and expects a stopped-package bind to return false with no entry left behind.

When the flag is true, the skipped step is only the refusal. The rest is unchanged: the `ProxyServiceConnection` split, the `putIfAbsent` tracking, the two-argument `remove` when bind throws or returns false, and the API 29 executor dispatch. All of it sits below the early return. A stopped package that is allowed through is therefore tracked like any other successful bind, and `unbind` later finds it in `connections`.

Take an example where the intent's component belongs to a package whose application info has `FLAG_STOPPED` set, and the connection is an ordinary wrapper. Under the present lines, `bind(context, intent, conn)` returns false, `bindService` is never called, and `connections` does not contain `conn`. Under the new lines, the same three-argument call passes false for the option. The helper reports the package as stopped, so the result is the same false with an empty map. `bind(context, intent, conn, true)` never consults the helper. It puts `conn` into `connections`, calls `context.bindService(intent, conn, BIND_AUTO_CREATE)`, and returns whatever that returns. If that is false, the entry is removed again, as before.

The second example is an implicit intent with no component, passed to `bindWithExecutor` with an executor on API 29 or later. Today the component is null, so no lookup happens and `BindCompat.bindServiceWithExecutor(4225, ...)` runs. Under the new lines the five-argument form passes false and the helper returns false for a null component, so the same call runs. Passing true skips the helper, and it also reaches the same call. For implicit intents the option makes no difference, which is what it should do.

Some edge cases need care. A package that is not installed produced no refusal before, and it still produces none. The helper returns false from the catch, so with either value of the flag the bind is attempted. A `ProxyServiceConnection` was subject to the stopped check before, because the check came ahead of the branch. It still is unless the caller opts out, so proxy callers keep their behaviour. The option does nothing to `unbind`, which never looked at package state.

Comments have to follow the change. The class header currently says the binder refuses to bind to a stopped package. It now needs the qualifier that a caller can allow stopped packages. The comment above the component check in `bindInternal` now also mentions the caller's opt-out. The comment about the `FLAG_STOPPED` bit moves into the helper and now describes what the helper reports rather than the early return. The comments in both public methods about the null executor and the unchanged flag value stay true. I keep them on the overloads that now do the work.

Tests should pin down several things. The existing three-argument `bind` and five-argument `bindWithExecutor` still return false for a stopped explicit component and leave `connections` without an entry. The new `bind` overload with true binds such a component, returns true when the platform accepts, and records the connection. `unbind` then removes that entry. The executor overload with true behaves the same way. Calling either overload with false must match the old methods exactly, including for an unknown package, where the bind still goes ahead.

Nothing here changes a stored format, a protocol, or the flag values sent to the platform. The only observable difference for callers is two new overloads. Passing false reproduces today's behaviour, and passing true lets a bind to a stopped package reach the platform while keeping this class's tracking.

@@ -2,7 +2,8 @@
  * Binds and unbinds Android services through one lazily created, process-wide instance. It keeps a
  * map of the plain ServiceConnection objects it has bound, and unbind looks connections up there.
  * Before binding to an explicit component, it checks whether that package is marked stopped and
- * refuses to bind if so. A ProxyServiceConnection bypasses the map in both bind and unbind. When a
+ * refuses to bind if so, unless the caller asks to allow stopped packages. A
+ * ProxyServiceConnection bypasses the map in both bind and unbind. When a
  * bind throws or returns false, the entry it added is removed again.
  */
 package app.bind;
@@ -68,9 +69,20 @@
   @ResultIgnorabilityUnspecified
   public final boolean bind(@NonNull Context context, @NonNull Intent serviceIntent,
       @NonNull ServiceConnectionWrapper conn) {
+    return bind(context, serviceIntent, conn, false);
+  }
+
+  /**
+   * Like {@link #bind(Context, Intent, ServiceConnectionWrapper)}, but when allowStoppedPackage is
+   * true the stopped-package check is skipped and a stopped explicit component is bound anyway.
+   */
+  @ResultIgnorabilityUnspecified
+  public final boolean bind(@NonNull Context context, @NonNull Intent serviceIntent,
+      @NonNull ServiceConnectionWrapper conn, boolean allowStoppedPackage) {
     // A null executor always falls through to the plain bindService overload, whatever the API
     // level.
-    return bindInternal(context, context.getClass().getName(), serviceIntent, conn, Context.BIND_AUTO_CREATE, null);
+    return bindInternal(context, context.getClass().getName(), serviceIntent, conn,
+        Context.BIND_AUTO_CREATE, null, allowStoppedPackage);
   }
 
   public final void unbind(@NonNull Context context, @NonNull ServiceConnection conn) {
@@ -100,31 +112,31 @@
   @ResultIgnorabilityUnspecified
   public final boolean bindWithExecutor(@NonNull Context context, @NonNull String serviceClassName,
       @NonNull Intent intent, @NonNull ServiceConnection serviceConnection, Executor executor) {
+    return bindWithExecutor(context, serviceClassName, intent, serviceConnection, executor, false);
+  }
+
+  /**
+   * Like {@link #bindWithExecutor(Context, String, Intent, ServiceConnection, Executor)}, but when
+   * allowStoppedPackage is true the stopped-package check is skipped.
+   */
+  @ResultIgnorabilityUnspecified
+  public final boolean bindWithExecutor(@NonNull Context context, @NonNull String serviceClassName,
+      @NonNull Intent intent, @NonNull ServiceConnection serviceConnection, Executor executor,
+      boolean allowStoppedPackage) {
     // Unlike bind, the caller supplies the label and an executor; the flag value is passed to
     // bindService unchanged.
-    return bindInternal(context, serviceClassName, intent, serviceConnection, 4225, executor);
+    return bindInternal(context, serviceClassName, intent, serviceConnection, 4225, executor,
+        allowStoppedPackage);
   }
 
   private final boolean bindInternal(Context context, String type, Intent intent,
-      ServiceConnection serviceConnection, int flags, Executor executor) {
+      ServiceConnection serviceConnection, int flags, Executor executor,
+      boolean allowStoppedPackage) {
     boolean bind;
     // Only an explicit intent has a component, so an implicit intent skips the stopped-package
-    // check.
-    ComponentName componentName = intent.getComponent();
-    if (componentName != null) {
-      String packageName = componentName.getPackageName();
-      try {
-        // A set FLAG_STOPPED bit makes the call return false without trying to bind; an unknown
-        // package is ignored and binding goes ahead.
-        if ((PackageQueryHolder.getInstance(context)
-            .getApplicationInfo2(0, packageName)
-            .flags
-            & ApplicationInfo.FLAG_STOPPED)
-            != 0) {
-          return false;
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-      }
+    // check; a caller that allows stopped packages skips it too.
+    if (!allowStoppedPackage && isPackageStopped(context, intent.getComponent())) {
+      return false;
     }
     if (!(serviceConnection instanceof ProxyServiceConnection)) {
       // putIfAbsent keeps the first mapping, so a second bind with the same object leaves the map
@@ -164,4 +176,26 @@
     }
     return bind;
   }
+
+  /**
+   * Returns true only for an explicit component whose package is installed and has FLAG_STOPPED
+   * set; a null component or an unknown package counts as not stopped, so binding goes ahead.
+   */
+  private static boolean isPackageStopped(Context context, ComponentName componentName) {
+    if (componentName == null) {
+      return false;
+    }
+    String packageName = componentName.getPackageName();
+    try {
+      // A set FLAG_STOPPED bit marks the package stopped; an unknown package is ignored and
+      // reported as not stopped.
+      return (PackageQueryHolder.getInstance(context)
+          .getApplicationInfo2(0, packageName)
+          .flags
+          & ApplicationInfo.FLAG_STOPPED)
+          != 0;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
